Loading an animation again at the same width but a different height keeps the old images, so they are painted at the wrong size. Frames should be loaded afresh whenever either dimension changes, and still be reused when both match, so repeat loads stay cheap.

loadFrames takes a width and a height, stores the new block starts and positions, and then decides whether the images it already holds will do. That decision looks only at frames[0].getWidth(), and the comment above it admits that height is not compared. The height goes to loadImageFile when loading happens, so it matters to the result, yet a change in height alone never triggers loading.

Take a first call with 40 by 40 and a second with 40 by 60. Today the second call finds a width of 40, returns early, and leaves the 40 by 40 images to be drawn at the new positions. With both dimensions compared, 60 differs from the recorded 40 and the sequence is loaded again. A second call with 40 by 40 returns early in both versions. The fireworks on the victory screen pass one size for both dimensions, so their width and height always change together and they get the same images as now.

I could ask the first bitmap for its height as well, but I prefer to remember the size that was requested. The question is whether this request equals the last one, and that answer should not depend on what the loader does with the dimensions; it probably scales to them exactly, but the check need not rely on it. Two int fields, loadedWidth and loadedHeight, are enough.

The recorded size must always describe the images in frames. I therefore fill a local array and assign it together with the two sizes once the loop ends. If loadImageFile throws halfway, the previous frames and their size remain a matching pair, and the next call at the new size tries again. The cost is that both sets are held in memory while a reload runs, which I accept for a short sequence. A test should pin down that a height-only change reloads every frame, a width-only change does too, and an identical request loads nothing.

@@ -21,6 +21,7 @@
   private int[] blockStarts, drawX, drawY;
   private String pathPrefix;
   private int frameTotal, tickInterval;
+  private int loadedWidth, loadedHeight;
 
   public FrameAnimation(
     String basePath, int numFrames, int loopCount,
@@ -72,20 +73,25 @@
     drawX = xs;
     drawY = ys;
 
-    // Loaded frames are reused when their width matches; height is not compared.
-    if (frames != null && frames[0].getWidth() == width)
+    // Loaded frames are reused only when they were requested at this same width and height.
+    if (frames != null && loadedWidth == width && loadedHeight == height)
       return;
 
-    frames = new Bitmap2[frameTotal];
+    Bitmap2[] loaded = new Bitmap2[frameTotal];
 
     // Names are one-based and padded to two digits: index 0 loads prefix + "01.png", index 8 loads
     // "09.png" and index 9 loads "10.png".
     for (int i = 0; i < frameTotal; ++i)
-      frames[i] = AppHost.instance.loadImageFile(
+      loaded[i] = AppHost.instance.loadImageFile(
         pathPrefix + (i < 9 ? "0" : "") + (i + 1) + ".png",
         width,
         height
       );
+
+    // Set together after the last load, so the recorded size always describes the frames held.
+    frames = loaded;
+    loadedWidth = width;
+    loadedHeight = height;
   }
 
   public void start() {
